When the start screen finds that the Bluetooth service or the saved sensor list is not ready, the app closes about a second after launch with no explanation. The user sees the splash flash and vanish and cannot tell whether it crashed or what went wrong. Only the log records the failure. The start screen should tell the user which part is missing and that the app will close, and close only after the user confirms. The normal hand-over to the work screen must stay as it is.

Today go() runs about a second after onResume on a plain background thread. Past the go_ON and lifecycle guard, it checks three links in one condition: the application object, its mBluetoothLeServiceM, and that service's arraySensors. If any of them is null, it writes one error line to the log and calls finishAffinity() straight away. From the user's side, the fullscreen splash with the version label appears, stays for roughly a second, and the whole task disappears. Nothing on screen says that anything failed, let alone what. For a thermometer app this is the worst kind of failure, because the user will most likely assume a crash and try again without knowing that the Bluetooth service or the stored sensor list is the problem.

The cause is simple. The failure branch only ever logs and then exits. It also merges the three reasons into one condition, so even the log line cannot say which link broke. Its text names all three with "||". I want the user to see a short message naming the missing link, and I want the task to end only when they press a button.

An AlertDialog from androidx.appcompat fits this best. The file already depends on appcompat through AppCompatActivity and AppCompatDelegate, so the dialog matches the app's theme without any new dependency. A Toast is the other obvious choice, but a Toast shown right before finishAffinity() would either flash past or outlive the screen it belongs to. It also gives the user no moment to read it. A TextView on the splash layout would need a change to the layout resource, which is outside this class. It would also still need some way to decide when to close. A non-cancelable dialog with a single Close button keeps the current outcome, the task ends, but puts the user in charge of when.

To name the link, the single condition in go() splits into an if / else-if chain that fills a final String reason. The chain keeps the same order as before. It checks app first, then app.mBluetoothLeServiceM, then app.mBluetoothLeServiceM.arraySensors, so each dereference is still guarded by the check before it. When all three are present, reason stays null and the code falls through to the existing Intent building and startActivity, untouched. The log line keeps its exact text, so anyone who searches logs for it still finds it.

The threading needs care. go() runs on the thread started in onResume, not on the main thread. The old finishAffinity() call was tolerated from there, but building and showing a dialog must happen on the main thread. So the failure branch posts through runOnUiThread, using an anonymous Runnable in the same style the file already uses for the delayed start. go() stays synchronized and still returns right after posting, so the guard and the go_ON flag behave as before.

The new helper that builds the dialog must handle the gap between posting and running. By the time the main thread gets to it, the activity may already be finishing or destroyed, for example because the user pressed Back just after go() posted. A dialog cannot be shown on a dead window. In that case the helper just calls finishAffinity() as the old code did, so the outcome in that corner is exactly today's. The helper also returns early if a dialog it made earlier is still showing, so a second call can never stack two dialogs.

The dialog says which link is missing, says that the app will be closed, and suggests restarting. It is not cancelable, so Back does not leave the user on a half-started splash with no dialog. Its single button dismisses the dialog and then calls finishAffinity(). That leads to the same onDestroy path as today: isFinishing() is true, and app.finalizeMy() runs. I am not adding a retry button. The service might come up later, but a retry would mean clearing go_ON and re-entering go() from the main thread, and that changes the hand-over contract the go_ON comment describes. It belongs in a separate decision.

The dialog also needs a home for its lifetime. I keep it in a private field, so onDestroy can dismiss it before the window goes away. Without that, a rotation while the dialog is up would leak the window. The dismissal goes before super.onDestroy(), and then the field is cleared. The rest of onDestroy, the isFinishing() split and app.finalizeMy(), stays as it is.

Rotation is worth walking through. The old instance is destroyed with isFinishing() false, so its dialog is dismissed but finalizeMy() does not run. The new instance starts with go_ON false. Its onResume schedules a fresh go(), and if the links are still missing, that go() shows a fresh dialog. The user sees the message again after about a second, which is acceptable for an error state.

If the user presses Home while the dialog is up, onPause sets Global's onBackground flag and clears Util's activity as before. When they return, onResume schedules another thread, but go() returns at once because go_ON is already true. So the existing dialog stays and no second one appears. The go_ON comment, "this instance makes no further hand-over", remains true.

Take an app where mBluetoothLeServiceM is null. Under the present lines, one second after onResume the log gets the "ERROR app || service || getFile from flash (app finish & exit!)" line, finishAffinity() runs, and the screen is gone. Under the new lines, the same log line appears. Then a dialog titled "Cannot start" shows "The Bluetooth service is not running." followed by the note that the app will be closed, and the task stays until Close is pressed. Now take an app where the service exists but arraySensors is null. Today the result is identical to the first case. With the change, the message reads "The list of sensors could not be read from the device memory." When all three links are present, both versions build the Intent with EXTRAS_DEVICE_ITEM 0 and the version title and start MainActivityWork.

The header comment of the class says go() "otherwise closes the task". That is no longer the whole story, so I reword it to say the missing link is named in a dialog and the task closes once the user confirms. The comment above the checks in go() changes the same way. Two imports are needed: DialogInterface for the button listener, and androidx.appcompat.app.AlertDialog.

Existing callers are not affected. The test builds the activity with Robolectric's setup() and later calls finalize() on an old instance. finalize() is untouched, and setup() alone does not reach go(). The device stub keeps an AMain reference only for finalize. A new test should give the application a null mBluetoothLeServiceM and advance the main looper past the delayed start. It should then assert three things: the latest dialog is showing with the service message, the activity is not yet finishing, and after the positive button is clicked it is finishing. A second case with a present service but null arraySensors should assert the sensor message. The successful path should still assert that the next started activity is MainActivityWork.

The dialog strings are written inline in English rather than as resources, because adding string resources means touching files outside this class. Moving them into the resource file later, together with the layout's other texts, is a natural follow-up.

@@ -3,12 +3,14 @@
  * MainActivityWork. onResume marks the app as in front through Global, registers this activity
  * with Util, writes the app version into the versionName view and starts a thread that sleeps and
  * then calls go(). go() starts the next screen only if the RunDataHub application already holds a
- * Bluetooth service with a sensor array, and otherwise closes the task. onPause undoes the
+ * Bluetooth service with a sensor array; otherwise it names the missing link in a dialog and closes
+ * the task once the user confirms. onPause undoes the
  * foreground marks; a finishing onDestroy calls finalizeMy on the application, and finalize then
  * ends the process.
  */
 package com.garvimex.alexey.thermometersmart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,11 @@
      * instance makes no further hand-over.
      */
     private boolean go_ON = false;
+    /**
+     * Tells the user why the start screen cannot go on; kept so onDestroy can close it before the
+     * window goes away.
+     */
+    private AlertDialog startErrorDialog = null;
     RunDataHub app;
 
 
@@ -78,11 +86,27 @@
         go_ON = true;
 
         RunDataHub app = (RunDataHub) getApplicationContext();
-        // Each link is checked before use, so a missing service or sensor array ends the task
-        // through finishAffinity instead of opening the next screen.
-        if (app == null || app.mBluetoothLeServiceM == null || app.mBluetoothLeServiceM.arraySensors == null) {
+        // Each link is checked before use; a missing link is named in a dialog and the task ends
+        // through finishAffinity once the user closes it, instead of opening the next screen.
+        final String reason;
+        if (app == null) {
+            reason = "The application could not be started.";
+        } else if (app.mBluetoothLeServiceM == null) {
+            reason = "The Bluetooth service is not running.";
+        } else if (app.mBluetoothLeServiceM.arraySensors == null) {
+            reason = "The list of sensors could not be read from the device memory.";
+        } else {
+            reason = null;
+        }
+        if (reason != null) {
             Log.e(TAG, "ERROR app || service || getFile from flash (app finish & exit!)");
-            finishAffinity();
+            // go() runs on the delayed start thread; the dialog must be built on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStartError(reason);
+                }
+            });
             return;
         }
         Intent intent = new Intent(this, MainActivityWork.class);
@@ -93,6 +117,32 @@
         startActivity(intent);
         Log.e(TAG, "----startActivity -> MainActivityWork ----------");
 
+    }
+
+    /**
+     * Shows why the next screen cannot be opened and closes the task when the user confirms.
+     * Must run on the main thread.
+     */
+    private void showStartError(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // Nobody can see a dialog any more; close the task right away.
+            finishAffinity();
+            return;
+        }
+        if (startErrorDialog != null && startErrorDialog.isShowing()) return;
+        startErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot start")
+                .setMessage(reason + "\n\nThe application will be closed. Please restart it and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        startErrorDialog.show();
     }
 
     @Override
@@ -169,6 +219,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone.
+        if (startErrorDialog != null) {
+            if (startErrorDialog.isShowing()) startErrorDialog.dismiss();
+            startErrorDialog = null;
+        }
         super.onDestroy();
         // isFinishing() separates a real close from a recreation after a configuration change;
         // only a real close tears down the application through finalizeMy.
